A tile move can only end by running through all its timed steps. When the table state changes mid-move, or a move was built with zero steps and would never finish, there is no way to end it at once with the tile on its end point. Callers need a way to cut a move short cleanly.

Today the only path to the end point is inside update. Once stepCount reaches steps, that block snaps the target to startX + endX and startY + endY, sets finished, and zeroes steps and stepCount. It runs only after the last interval has passed. A caller that wants the tile in place right away has two poor options. It can call update again and again with made-up times, or it can set finished by hand and leave the widget part way along the path. The constructor comment admits a worse case: with steps 0, stepCount never equals steps, so the move never ends and the tile never reaches its target. The table page probably drops a move from its list only once finished is true, so such a move would stay in that list.

I want one public operation that does exactly what the final step does now. I will move the snap-and-finish code into a new method, skipToEnd, and have update call it when stepCount == steps. That keeps a single copy of the end logic, so the final step and an early finish cannot drift apart. Making steps writable from outside, or exposing stepCount, would push knowledge of the reset order onto every caller, so I am not doing that.

skipToEnd returns early if finished is already set, so a second call does nothing and cannot move a widget that something else has since moved. Inside update that check never fires, because update has already returned when finished is true. The class comment about the final step placing the widget exactly and setting finished stays true. After skipToEnd, update stays a no-op as before.

Example: toX 100 and 4 steps. After two updates, x is start + 25. Under the present code the caller has to wait for two more intervals to reach start + 100. With skipToEnd, x becomes start + 100 and finished becomes true at once. A move built with steps 0 can now also be ended this way. A test should check the end position, finished, and that a later update leaves the widget where it is.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Ends the move at once: places the widget on the end point and sets finished, so a caller
+     * can cut the move short. Does nothing if the move has already finished.
+     */
+    public void skipToEnd() {
+        if (this.finished) {
+            return;
+        }
+        //结束:移到终点并复位步数
+        target.setX(this.startX + this.endX);
+        target.setY(this.startY + this.endY);
+
+        this.finished = true;
+
+        this.steps = 0;
+        this.stepCount = 0;
+    }
+
+    /**
      * The first step sets the start position itself. With toX 100 and 4 steps, successive steps
      * put x at start + 0, 25 and 50; on the fourth, it goes to start + 100, because that step
      * snaps to the end point.
@@ -93,15 +111,7 @@
 
             stepCount++;
             if (stepCount == steps) {
-                //结束:移到终点并复位步数
-                target.setX(this.startX + this.endX);
-                target.setY(this.startY + this.endY);
-
-                this.finished = true;
-
-                this.steps = 0;
-                this.stepCount = 0;
-
+                skipToEnd();
             }
         }
 
